The product carousel can show cards that do not belong to the selected pill. After a filter change, a late response for the previous filter leads to that filter's products being bound under the new pill. Binding again for the same filter, for instance after a repeat tap, appends the same cards a second time. Two pills with the same text but different keys are treated as one filter. The carousel should only show products of the selected filter, each once, and keep its placeholders until they arrive. Binding again should replace the earlier cards. What refreshProducts returns must not change.

The carousel has three pieces of state that must agree: the selected filter, the products in dataModel.productDataModels, and the slots of the pool. selectPill changes the first and resets the third, but it leaves the second alone. Between a filter change and the matching response, the data model therefore still holds the products of the filter the user has just left, and nothing records that fact.

This matters because of how refreshProducts ends. It returns this whenever productDataModels is non-empty, and the comment there says that a stale response gets this result too. A caller that receives this has every reason to call bindCards next. bindCards then goes through productDataModels without any check, so it places the old filter's products over the fresh placeholders, under the new pill.

Take a filter with key 1 and three products, and a filter with key 2 and four products. The user taps the second pill while a request for the first is still running. The late response carries key 1, which does not match key 2, so nothing is stored, but the three old products make refreshProducts return this. If bindCards follows, three wrong cards fill the first slots. When the response for key 2 arrives, its four cards go behind them, and the user sees seven cards instead of four.

The second problem is in bindCards itself. Its comment says that it appends and that only selectPill rewinds the pool. selectPill, however, skips the rewind when the selected pill is tapped again, while it still calls the listener. If the listener reloads, which it probably does, three products bound once become six cards after the second bind. A late response for another filter has the same effect once the right products are already bound, because it also returns this.

The third problem is the comparison in selectPill. It looks only at text, while responses are matched by pill key. Two pills with the text "Chairs" and the keys 1 and 2 count as the same filter, so a tap on the second leaves selectedFilterDataModel on the first. The products would then still be those of key 1, although the tapped pill is the one the user has chosen.

The obvious remedy for the first problem is to empty productDataModels in selectPill. I decide against it because it changes the result of refreshProducts: a stale response would then give null. loadProductsByFilter applies !! to that result inside a map, so a harmless late response would become a NullPointerException in the stream. That replaces wrong cards with a failed load, which is no improvement for the user.

So I keep the products where they are and record that they are outdated. A private flag, productsOutdated, becomes true when selectPill changes the filter and false when refreshProducts stores a matching response. bindCards returns early while it is true. The flag starts as false, so products that are already in the data model when this object is constructed can still be bound without a call to refreshProducts.

I also consider storing the pill key of the products and comparing it with selectedPillKey in bindCards. That fails for two filters that share a key but differ in text, which today count as different filters and should stay different. The flag follows the same decision that resets the pool, so the placeholders and the outdated state always begin together. It also needs no extra initial value derived from the selected filter.

For the repeated bind, I let bindCards start over when nextIndexInContainer is not zero. The index presumably advances with every addComponent call, since selectPill has to set it back to 0 to reach the first slot again. The first bind after a filter change finds the index at 0 and goes straight to placing cards, as it does now. Every later bind restores the placeholders first and then fills them from the first slot.

Rewinding the index alone would not be enough. If five cards are bound and the next response has three, the last two old cards would remain. An old card could also keep settings that the new product does not overwrite. Resetting to shimmer first avoids both, and it is the same sequence selectPill already runs, including replaceViewModels on the carousel if one exists. I move that sequence into restartPool, so both callers use identical steps.

Rewinding on every tap in selectPill would be another way to stop the duplicates. It depends on the listener reloading the products, though. If some listener ignores a repeat tap, the carousel would lose its cards and stay on placeholders. With the rewind in bindCards, the visible cards remain until there is something to replace them, and it also covers a late response that arrives without any tap.

The new comparison, isSelectedFilter, requires both the key and the text to agree. The key is compared as a string through selectedPillKey, which is the form refreshProducts uses as well. Keeping the text in the condition means that every tap that counts as a filter change today still counts as one. The only new case is a pill with the same text and a different key, which now changes the selection and resets the pool.

One consequence needs checking before this goes in. loadProductsByFilter takes a page and a perPage argument, and a caller that loads a second page and expects bindCards to append it would now see only that page. I think this is unlikely to be intended, because refreshProducts assigns a new list instead of extending the old one, and it numbers the tracking keys from the start of each response. Still, the callers should be confirmed to use a single page.

A test should bind three products for key 1, select key 2, pass a response with key 1 and call bindCards. It should find that refreshProducts returns the object and that the pool index is still 0. After a response with key 2 and four products, there should be exactly four cards. Further cases should bind twice without a filter change and expect no duplicates, replace five products with three, and tap a pill that shares its text but not its key.

@@ -1,10 +1,12 @@
 /*
  * Drives a product carousel whose products are filtered by a row of pills. getOrCreateCarousel
  * must run first, because it assigns the lateinit pool that selectPill and bindCards use. A pill
- * tap goes to selectPill. It resets the pool to shimmer placeholders when the filter changes,
- * updates every pill's clicked state and hands this object to pillClickListener. refreshProducts
- * then stores products only from a response whose pill key matches the current selection.
- * bindCards turns those products into card components and syncs the pool into the cached carousel.
+ * tap goes to selectPill. When the filter changes, it resets the pool to shimmer placeholders and
+ * marks the stored products as outdated. On every tap it updates each pill's clicked state and
+ * hands this object to pillClickListener. refreshProducts then stores products only from a
+ * response whose pill key matches the current selection, which makes them current again.
+ * bindCards turns current products into card components, always from the first slot, and syncs the
+ * pool into the cached carousel. While the products are outdated, it leaves the pool alone.
  */
 package app.productcard.zones
 
@@ -66,6 +68,11 @@
     lateinit var pool: ShimmerComponentList<ProductCardVerticalComponent.ViewModel>
         private set
 
+    // True while dataModel.productDataModels still holds the products of a filter that is no longer
+    // selected. selectPill sets it on a filter change, and refreshProducts clears it when it stores
+    // a matching response. Products that are in the data model from the start count as current.
+    private var productsOutdated = false
+
     val headerComponent =
         createTextComponentBAfterReset(TextComponentFactory).apply { text = dataModel.title }
 
@@ -104,16 +111,15 @@
         selectedPill: PillComponent.PillViewModel
     )
     {
-        // Filters are compared by text, not by pillKey. Tapping the pill that is already selected
-        // skips the reset but still updates pill states and calls the listener.
-        if (pillDataModel.text != selectedFilterDataModel.text)
+        // Tapping the pill that is already selected skips the reset but still updates pill states
+        // and calls the listener.
+        if (!isSelectedFilter(pillDataModel))
         {
             selectedFilterDataModel = pillDataModel
-            pool.resetToShimmer()
-            // Rewinding the container index means the next cards are placed from the first slot
-            // over the shimmer placeholders.
-            pool.nextIndexInContainer = 0
-            carouselComponentViewModel?.replaceViewModels(pool.getList())
+            // The old products stay in the data model, because the result of refreshProducts
+            // depends on them, but bindCards must not show them under the new filter.
+            productsOutdated = true
+            restartPool()
         }
         for (pillViewModel in pillComponentViewModels)
         {
@@ -125,6 +131,24 @@
 
         // Called on every tap, including a repeat tap on the selected pill.
         pillClickListener.invoke(this)
+    }
+
+    // Pills may share a text and still stand for different filters, so the key has to agree as
+    // well. It is compared in the string form that refreshProducts uses.
+    private fun isSelectedFilter(pillDataModel: ProductItemDataModel): Boolean
+    {
+        return pillDataModel.pillKey.toString() == selectedPillKey &&
+            pillDataModel.text == selectedFilterDataModel.text
+    }
+
+    // Puts the pool back to shimmer placeholders and shows them in the carousel, if it exists.
+    private fun restartPool()
+    {
+        pool.resetToShimmer()
+        // Rewinding the container index means the next cards are placed from the first slot over
+        // the shimmer placeholders.
+        pool.nextIndexInContainer = 0
+        carouselComponentViewModel?.replaceViewModels(pool.getList())
     }
 
     fun refreshProducts(
@@ -147,9 +171,10 @@
                     )
                 }
             } ?: emptyList()
-        }
-        // A stale response returns this when the earlier products are non-empty; null means there
-        // is nothing to show.
+            productsOutdated = false
+        }
+        // A stale response returns this when the stored products are non-empty, even if they are
+        // outdated; bindCards then keeps the placeholders. Null means that no products are stored.
         return if (dataModel.productDataModels.isNotEmpty()) this else null
     }
 
@@ -201,9 +226,24 @@
     val selectedPillKey: String
         get() = selectedFilterDataModel.pillKey.toString()
 
-    // Appends one component per stored product. The pool is rewound in selectPill, not here.
+    // Places one card per stored product, starting at the first slot. A further call replaces the
+    // cards of the previous one, so a repeat tap on the selected pill or a late response for
+    // another filter cannot show the same products twice.
     fun bindCards()
     {
+        // The stored products belong to the previous filter, so the placeholders stay until the
+        // response for the selected filter arrives.
+        if (productsOutdated)
+        {
+            return
+        }
+
+        // A non-zero index means that cards have been placed since the pool was last reset.
+        if (pool.nextIndexInContainer != 0)
+        {
+            restartPool()
+        }
+
         dataModel.productDataModels.forEach { item ->
             pool.addComponent {
                 (this as ProductCardVerticalComponent.Card).apply {
